The tool screen can open the same tool more than once, or open a tool after the user has already left. Each tap on a tool button asks for an interstitial, and the tool opens from that ad's close callback. Nothing stops a second tap from queuing a second launch while the first is still waiting. Nothing stops a late callback from opening a tool after the back button has already sent the user home. Each tap should lead to at most one tool screen, and leaving this screen should cancel any launch still waiting.

Today every tool button follows the same pattern. The click listener calls adHelper.showInterstitial with a fresh anonymous AdCloseListener. That listener's onAdClosed builds the intent and calls startActivity. For the text style entry it also puts 1 under extraKeyName and calls finish(). The click listener itself does no bookkeeping. It does not remember that a launch is already waiting, and onAdClosed does not check whether the screen is still the one the user is looking at.

The first weakness comes from that gap. The interstitial takes a moment to appear, or may not appear at all if nothing is loaded. During that time the tool buttons stay fully live. A quick double tap on textStyleButton therefore calls showInterstitial twice with two listeners. BannerAdLoader then probably delivers onAdClosed to each of them, either once the ad is dismissed or right away when no ad is ready.

Take that double tap with no ad loaded. The first callback starts shower_activity with Home = 1 and calls finish(). The second callback does the same again, so two shower_activity instances sit on the stack. The same thing happens with chatToolsButton or chatTextStyleButton, which do not finish this screen, so each extra tap adds another ChatToolMainActivity or TextChatStyleMainActivity. Tapping two different entries in quick succession is worse: both tools open, one on top of the other.

The second weakness is the back path. onBackPressed starts HomeScreenActivity and finishes this screen. Suppose the user taps chatToolsButton and then presses back before the interstitial shows. The screen finishes and home appears. When the ad flow later calls onAdClosed, the old callback still runs startActivity for ChatToolMainActivity, so the tool pops up over home. The user has already walked away from it. The callback has no reason to trust that the screen which asked for the launch is still alive.

The fix I want has two halves, and they belong to the same idea: one pending launch at a time. First, I add a boolean field that records whether a tool launch is pending. A small method claims the launch: it returns false if a launch is already pending or if isFinishing() is true, and otherwise sets the field and returns true. Each click listener begins by calling it and returns early when it gets false, so the extra taps never reach showInterstitial.

The second half is a matching method that each onAdClosed calls first. It clears the pending field and returns !isFinishing(). The callback returns without starting anything when the screen is on its way out. Clearing the field unconditionally matters for the two chat entries. This screen stays on the back stack behind them, and if the user comes back to it, the buttons must work again.

I keep the field public like the other fields of this activity, because that is the file's style. I keep the two helpers private, because nothing outside should drive them.

I considered simply disabling the three ImageViews on tap and enabling them again later. That needs the same release point, so it does not simplify anything. It also changes the visual state of the buttons, which the layout may not style for.

I also considered resetting the flag in onResume instead of in the callback. An interstitial that covers the screen probably pauses and resumes this activity. onResume could then clear the flag just before onAdClosed runs, which reopens a small window for a second tap. Releasing in the callback ties the flag to the event the launch is actually waiting on.

Using isFinishing() rather than a separate "left" flag keeps this to one piece of state. Both ways of leaving in these lines, onBackPressed and the text style callback, go through finish(), so isFinishing() already reflects them. The claim side checks it too, so a tap that lands after back has been pressed, while the activity is winding down, does nothing.

There is one edge worth noting. If the ad library ever failed to call onAdClosed at all, the flag would stay set and further taps would be ignored. Before this change such a screen would not navigate either, since navigation only ever happens from that callback, but retapping now cannot help. I believe BannerAdLoader calls onAdClosed when no ad is available, but that still has to be checked. Another edge is a caller such as ChatToolMainActivity starting a new ToolsScreen. That creates a new instance with the field back at false, so no stale state carries over.

Beyond the field, the two helpers and the three listeners, the file header comment needs a sentence. It currently describes navigation as waiting only on onAdClosed, and should now say that extra taps are ignored while a launch is pending and that a late callback launches nothing once the screen is finishing. The comments on extraKeyName, on the Home value of 1 and on the interstitial load starting in onCreate stay true as they are. The intents themselves, the extra key and value, and the finish() after the text style launch are unchanged.

A test, most naturally a Robolectric-style activity test with a fake BannerAdLoader that records listeners, should pin down three things. Two taps on one button before the callback must produce exactly one started activity. After back is pressed, invoking a recorded onAdClosed must start nothing beyond HomeScreenActivity. After a chat entry's callback has run, a later tap on another entry must again reach showInterstitial.

@@ -2,7 +2,9 @@
  * Shows a menu of three tool entries, reached from HomeScreenActivity and returning to it.
  * onCreate inflates the layout, starts ad loading through a new BannerAdLoader and gives each
  * ImageView a click listener. Each tool button calls adHelper.showInterstitial and launches its
- * target only from that listener's onAdClosed callback, so navigation waits on that callback. The
+ * target only from that listener's onAdClosed callback, so navigation waits on that callback. Taps
+ * are ignored while one launch is still pending, and a callback that arrives after this screen has
+ * started finishing launches nothing. The
  * text style entry sends 1 under the "Home" key to shower_activity, which reads the same key to
  * pick its fragment, and finishes this screen; the two chat entries leave it on the back stack.
  */
@@ -34,11 +36,38 @@
 
     public ImageView textStyleButton, chatToolsButton, chatTextStyleButton;
 
+    /**
+     * True from a tool tap until its onAdClosed callback runs, so only one tool launch can be
+     * waiting on the interstitial at a time.
+     */
+    public boolean toolLaunchPending = false;
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(ToolsScreen.this, HomeScreenActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Claims the single pending tool launch. Returns false while another tap is still waiting on
+     * its interstitial or when this screen is already finishing, so the tap is ignored.
+     */
+    private boolean claimToolLaunch() {
+        if (toolLaunchPending || isFinishing()) {
+            return false;
+        }
+        toolLaunchPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the pending launch from an onAdClosed callback. Returns false when this screen has
+     * been left in the meantime, for example through the back button, so no tool is started.
+     */
+    private boolean releaseToolLaunch() {
+        toolLaunchPending = false;
+        return !isFinishing();
     }
 
     @Override
@@ -74,10 +103,15 @@
         textStyleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimToolLaunch()) {
+                    return;
+                }
                 adHelper.showInterstitial(new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-
+                        if (!releaseToolLaunch()) {
+                            return;
+                        }
 
                         Intent intent1 = new Intent(ToolsScreen.this, shower_activity.class);
 
@@ -96,10 +130,15 @@
         chatTextStyleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimToolLaunch()) {
+                    return;
+                }
                 adHelper.showInterstitial(new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-
+                        if (!releaseToolLaunch()) {
+                            return;
+                        }
 
                         Intent intent4 = new Intent(getApplicationContext(), TextChatStyleMainActivity.class);
                         startActivity(intent4);
@@ -115,11 +154,16 @@
         chatToolsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimToolLaunch()) {
+                    return;
+                }
 
                 adHelper.showInterstitial(new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-
+                        if (!releaseToolLaunch()) {
+                            return;
+                        }
 
                         Intent intent4 = new Intent(getApplicationContext(), ChatToolMainActivity.class);
                         startActivity(intent4);
